Once a Facebook sign-in or account creation starts, nothing can stop it from saving a session. If the user backs out of the login screen while the request is in flight, the response still writes the user id and names into the session, saves it and refreshes the profile. This leaves the app silently signed in after the user abandoned the flow. Callers need a way to cancel a pending Facebook login or account creation so that nothing is stored locally afterwards. Existing calls should behave exactly as they do today.

Both public entry points, `updateSessionWithFacebookToken` and `createAccountWithFacebookToken`, build the same chain of bolts Tasks. An empty `callInBackground` hops onto a background thread, and a `continueWith` makes the blocking API call. An `onSuccess` continuation then hands the JSON envelope to `processResponse`, which sets the user id and names on the session, calls `session.save()` and then `profileStore.refresh()`. Only failure stops the chain. The comments say so: `continueWith` always runs because the empty first task cannot fail, and `onSuccess` skips `processResponse` only when the API call faulted or was cancelled.

In practice the API call can never be cancelled, because nothing in the chain carries a cancellation signal. The task is created inside the class and never exposed to anything that could cancel it. So the caller has no way to say "the user left, drop this result". Login is driven from a UI fragment, and the user can navigate away while a network round trip is pending. That gap matters. The session gets saved and the profile refreshed as a side effect of a screen nobody is looking at any more.

Bolts already has the right tool for this. `CancellationToken` is accepted by `callInBackground`, `continueWith` and `onSuccess`. When its source has been cancelled, each of those returns a cancelled Task instead of running its callable or continuation. Bolts treats a null token as "never cancelled", and its own single-argument forms pass null internally. So I can thread one optional token through the whole chain without touching the behaviour for callers that pass none.

I weighed two other ways to do this. One is to keep a mutable "cancelled" flag on `FacebookData` itself. But `FacebookData` is injected and could be shared, so one flag would tie unrelated logins together. Another is to return the Task and let the caller ignore its result. That does not help, because the side effects happen inside the chain, before the caller's continuation ever runs. A per-call token is the idiom the library offers, and it keeps the cancellation scoped to one request.

Here is the shape. `handoffFacebookCredentials` and `startAccountCreationTask` each take a `CancellationToken` and pass it to both `callInBackground` and `continueWith`. I also pass it to the `onSuccess` that calls `processResponse`. The public methods get overloads that take the token as their last parameter. The existing two- and three-argument versions delegate to those with `null`. The two callers I know of use the shorter forms, so they compile unchanged and keep today's results. Overload resolution is not ambiguous: the session method goes from two to three arguments and the account method from three to four, and the extra parameter has a distinct type in each.

The library checks the token only at the boundaries between tasks. That leaves a window. The API call can return, `onSuccess` can check the token and start the continuation, and then the user can cancel before `processResponse` reaches `session.save()`. To close most of that window, `processResponse` takes the token too. Right after it has extracted the `"user"` object, and before it touches the session, it checks `isCancellationRequested()` and throws a `CancellationException`. Bolts turns that exception in a continuation into a cancelled Task rather than a faulted one. Callers can therefore tell "cancelled" apart from real errors with `isCancelled()` versus `isFaulted()`. I put the check after the null check and the `"user"` lookup on purpose. An envelope without a `"user"` object still faults the Task exactly as before, even if the user also cancelled. That keeps error reporting unchanged.

One comment becomes wrong. The comment inside the handoff continuation claims `continueWith` always runs the API call, and that is no longer true. The empty first task is now cancelled if the token is cancelled before it runs, and `continueWith` with the same token then skips the call and yields a cancelled Task. Cancellation never reverts, so if the first task was cancelled, the token is still cancelled when `continueWith` checks it, and the API call is skipped. I am rewriting that comment to say so. The `processResponse` javadoc also gains a sentence about the cancelled case. I leave the comment in `updateSessionWithFacebookToken` alone, because it already says that a cancelled API call skips `processResponse`, and now that can actually happen.

Take the first example: a token whose source is cancelled while `authSessionWithFacebookAccessToken` is blocking. Today there is no token, so the response comes back and `processResponse` sets the user id, calls `save()` and `refresh()`. The returned Task completes with a null result. With the new lines, the API call still finishes, because bolts cannot interrupt a blocking call already under way. Then `onSuccess` sees the cancelled token and never calls `processResponse`. The returned Task has `isCancelled()` true and the session is untouched.

The second example is the delegating overload with its `null` token and a successful response such as `{"user": {"userId": "42", ...}}`. Every token check short-circuits on null, so the user id "42" is stored, the session is saved and the profile refreshed, just as now.

There are limits I should state honestly. Cancelling does not reach the server. For account creation, a request already sent may well have created the account remotely. Cancellation only keeps the local session from being written. If the user cancels after `session.save()` has run, the Task completes normally, because the check sits before the save and nothing is undone afterwards. That is the right trade. Rolling back a saved session belongs to a logout path, not here.

A test should cover these cases. First, a token cancelled before the call starts: the API client is never invoked and the Task is cancelled. Second, a token cancelled while a stubbed API call blocks: the client is invoked, the Task ends cancelled, and `setUserId`, `save` and `refresh` are never called on the mocks. Third, a null token with a good envelope: the same calls in the same order as today. Fourth, a cancelled token combined with a response missing `"user"`: this still faults with the JSON error rather than being reported as cancelled.

I need two new imports, `bolts.CancellationToken` and `java.util.concurrent.CancellationException`. Both come from libraries the file already uses. The constructor, the injection factory and the existing public signatures stay as they are, so the dependency graph needs no change.

@@ -1,9 +1,11 @@
 package us.calravo.android.data;
 
+import bolts.CancellationToken;
 import bolts.Continuation;
 import bolts.Task;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -36,9 +38,11 @@
    *
    * @param accessToken facebook access token
    * @param expiresIn seconds until the access token expires
+   * @param cancellationToken token that skips the API call once cancelled; may be null
    * @return a Task.  If the Task result is ready, it will be a JSONObject envelope with a "user" key
    */
-  private Task<JSONObject> handoffFacebookCredentials(final String accessToken, final String expiresIn) {
+  private Task<JSONObject> handoffFacebookCredentials(final String accessToken, final String expiresIn,
+                                                      final CancellationToken cancellationToken) {
     // The empty background task exists only to hop onto a background thread before the blocking
     // API call.
     return Task.<String>callInBackground(new Callable<String>() {
@@ -46,42 +50,49 @@
       public String call() throws Exception {
         return null;
       }
-    }).continueWith(new Continuation<String, JSONObject>() {
+    }, cancellationToken).continueWith(new Continuation<String, JSONObject>() {
       @Override
       public JSONObject then(Task<String> task) throws Exception {
-        // The empty first task cannot fail, so continueWith always runs this; any exception from
-        // the API call faults the returned Task.
+        // The empty first task cannot fail; it is only cancelled along with cancellationToken, in
+        // which case continueWith skips this and cancels the returned Task. Otherwise any
+        // exception from the API call faults the returned Task.
         return yappApiClient.authSessionWithFacebookAccessToken(accessToken, expiresIn);
       }
-    }, Task.BACKGROUND_EXECUTOR);
+    }, Task.BACKGROUND_EXECUTOR, cancellationToken);
   }
 
-  private Task<JSONObject> startAccountCreationTask(final String accessToken, final String expiresIn, final Boolean acceptedTermsAndPrivacy) {
+  private Task<JSONObject> startAccountCreationTask(final String accessToken, final String expiresIn, final Boolean acceptedTermsAndPrivacy,
+                                                    final CancellationToken cancellationToken) {
 
     return Task.<String>callInBackground(new Callable<String>() {
       @Override
       public String call() throws Exception {
         return null;
       }
-    }).continueWith(new Continuation<String, JSONObject>() {
+    }, cancellationToken).continueWith(new Continuation<String, JSONObject>() {
       @Override
       public JSONObject then(Task<String> task) throws Exception {
         return yappApiClient.createAccountWithFacebookAccessToken(accessToken, expiresIn, acceptedTermsAndPrivacy);
       }
-    }, Task.BACKGROUND_EXECUTOR);
+    }, Task.BACKGROUND_EXECUTOR, cancellationToken);
   }
 
   /**
    * Caller must pass the API's envelope; a missing "user" or "userId" key throws JSONException,
-   * faulting the Task before the session is saved.
+   * faulting the Task before the session is saved. If cancellationToken has been cancelled by the
+   * time a valid envelope arrives, nothing is stored and a CancellationException cancels the Task.
    */
-  private void processResponse(JSONObject result) throws Exception {
+  private void processResponse(JSONObject result, CancellationToken cancellationToken) throws Exception {
 
     if(result == null) {
       throw new Exception("Empty Response");
     }
 
     JSONObject userResult = result.getJSONObject("user");
+
+    if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
+      throw new CancellationException();
+    }
 
     // User id and names must be set before save(), and the profile refresh runs after it.
     session.setUserId(userResult.getString("userId"));
@@ -99,15 +110,29 @@
    * @return a Task that completes once the session has been saved
    */
   public Task<Void> updateSessionWithFacebookToken(String accessToken, String expiresIn) {
+    return updateSessionWithFacebookToken(accessToken, expiresIn, null);
+  }
+
+  /**
+   * Creates the local Yapp session given an established Facebook session / access token, unless
+   * cancellationToken is cancelled before the session is saved.
+   *
+   * @param accessToken facebook access token
+   * @param expiresIn seconds until the access token expires
+   * @param cancellationToken token that stops the login before anything is stored; may be null
+   * @return a Task that completes once the session has been saved, or is cancelled
+   */
+  public Task<Void> updateSessionWithFacebookToken(String accessToken, String expiresIn,
+                                                   final CancellationToken cancellationToken) {
     // onSuccess skips processResponse when the API call faulted or was cancelled, passing that
     // error on to the returned Task.
-    return handoffFacebookCredentials(accessToken, expiresIn).onSuccess(new Continuation<JSONObject, Void>() {
+    return handoffFacebookCredentials(accessToken, expiresIn, cancellationToken).onSuccess(new Continuation<JSONObject, Void>() {
       @Override
       public Void then(Task<JSONObject> task) throws Exception {
-        processResponse(task.getResult());
+        processResponse(task.getResult(), cancellationToken);
         return null;
       }
-    }, Task.BACKGROUND_EXECUTOR);
+    }, Task.BACKGROUND_EXECUTOR, cancellationToken);
   }
 
   /**
@@ -119,14 +144,30 @@
    * @return a Task that completes once the session has been saved
    */
   public Task<Void> createAccountWithFacebookToken(String accessToken, String expiresIn, Boolean acceptedTermsAndPrivacy) {
+    return createAccountWithFacebookToken(accessToken, expiresIn, acceptedTermsAndPrivacy, null);
+  }
+
+  /**
+   * Creates an account from a Facebook access token and stores the resulting session, unless
+   * cancellationToken is cancelled before the session is saved. Cancelling does not undo an
+   * account the server has already created.
+   *
+   * @param accessToken facebook access token
+   * @param expiresIn seconds until the access token expires
+   * @param acceptedTermsAndPrivacy whether the user accepted the terms and privacy policy
+   * @param cancellationToken token that stops the flow before anything is stored; may be null
+   * @return a Task that completes once the session has been saved, or is cancelled
+   */
+  public Task<Void> createAccountWithFacebookToken(String accessToken, String expiresIn, Boolean acceptedTermsAndPrivacy,
+                                                   final CancellationToken cancellationToken) {
     // Like the session path, a failed account creation carries its error through and
     // processResponse is skipped.
-    return startAccountCreationTask(accessToken, expiresIn, acceptedTermsAndPrivacy).onSuccess(new Continuation<JSONObject, Void>() {
+    return startAccountCreationTask(accessToken, expiresIn, acceptedTermsAndPrivacy, cancellationToken).onSuccess(new Continuation<JSONObject, Void>() {
       @Override
       public Void then(Task<JSONObject> task) throws Exception {
-        processResponse(task.getResult());
+        processResponse(task.getResult(), cancellationToken);
         return null;
       }
-    }, Task.BACKGROUND_EXECUTOR);
+    }, Task.BACKGROUND_EXECUTOR, cancellationToken);
   }
 }
